An analysis runs through several steps, some of which may be slow, but the code that starts it learns nothing until the whole call returns or throws. The only trace of progress is debug logging, and an IOException or SAXException does not say which step was under way. Build integrations should be able to follow a running analysis: be told when each step begins and when it is done, with that step's results already readable from the context. Repeat runs should report only the steps they really perform. Callers that do not ask for this must see no difference.

The controller drives four finders over one shared context: existing resources, additional tests, modified resources and tests to run. Each is created, asked to do its work, and followed by one or two debug lines with the sizes it filled. That debug output is the only thing that leaves the controller while it works. A caller hands over a context, calls runAnalysis, and waits for it to return or throw.

That is thin for the places that use it. The Maven executor and the Gradle task both build the controller from a context and call runAnalysis, and both sit inside a build where somebody is probably watching a console. Turning on debug logging is not a substitute, because a program cannot react to log text sensibly. The checked exceptions have the same gap: all the finders run under methods declaring the same three types, so the type alone does not say which step failed.

I want the controller to announce its steps, so I add a Step enum with one constant per finder and a ProgressListener interface with stepStarted and stepFinished. An enum suits this better than a string label, since an integration can switch on it or map it to its own wording. The constants stand in the order the steps run, so they also document the sequence.

The obvious alternative is to have runAnalysis return a summary of counts. It would compile for the present callers, but it arrives only when everything is over and never arrives on failure, which are exactly the two cases that matter. Raising the log level is another option, but it changes the output of every build and still gives callers nothing to act on. Wrapping exceptions to name the step would alter what callers catch today, so I leave the exceptions alone.

Listeners are registered through addProgressListener on the controller, and the constructor keeps its single context argument. Both existing callers therefore compile and behave as they do now, with an empty list to loop over. I hold the listeners in a CopyOnWriteArrayList so that a callback which registers another listener does not break the iteration in progress. I also deliberately keep counts out of the callbacks: the caller already owns the context, and stepFinished comes after the finder has filled it, so it can read whatever sizes it likes.

Take a first run with one listener. Today the caller gets nothing but the return. With the new lines it receives stepStarted and stepFinished for EXISTING_RESOURCES, then ADDITIONAL_TESTS, then MODIFIED_RESOURCES, then TESTS_TO_RUN, eight calls in all. On a second run over the same context the pre-analysis does not happen, so the listener gets four calls, covering only the last two steps. Because the notifications sit beside the finders themselves, a skipped step can never be reported by mistake.

Now suppose the modified-resource finder throws an IOException. Today the caller receives that exception and has to guess at the step from the stack trace. Afterwards the same exception still arrives, but the last thing the listener heard is stepStarted with MODIFIED_RESOURCES and no matching stepFinished. I considered a separate failure callback and decided against it, since the exception already reaches whoever called runAnalysis and a second channel for it would only invite double reporting. The interface comment has to state this convention, because a listener that opens a progress entry needs to know it may never be told to close it.

A listener that throws an unchecked exception is not shielded: it ends the analysis, and I say so in the interface comment. That makes the position of the last pre-analysis notification matter. I send stepFinished for ADDITIONAL_TESTS after setRanPreAnalysis(true), so a faulty listener at that point cannot force two finished finders to run again. The existing comment on that flag stays true, as it is still set only after both finders return. A throw from an earlier notification does leave the flag unset, and the next run simply repeats the pre-analysis, just as it does when a finder throws.

A test should pin down the recorded sequence for a first run and for a second run on the same context, and check that each step's sizes can be read from the context inside stepFinished. It should also make one finder fail and confirm that the original exception comes through with that step started but not finished. A last case with no listener registered guards the way the build integrations use the controller now. The comment at the top of the source gets a sentence on the listeners too, since it is where the order of the steps is explained.

@@ -4,6 +4,7 @@
  * runAnalysis call runs the pre-analysis (existing resources, then failing and existing tests)
  * before the change-based pass. Later calls only clear the per-run results and repeat the
  * change-based pass, which runs the modified-resource finder and then the test-to-run finder.
+ * Registered progress listeners are told when each finder's step starts and when it has finished.
  */
 package com.ellelia.xtest.cbt.ci.core;
 
@@ -13,6 +14,8 @@
 import com.ellelia.xtest.cbt.ci.core.test.TestToRunFinder;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,12 +25,36 @@
 
 public class CBTController {
 
+	/** The steps of an analysis, in the order they run. */
+	public enum Step {
+		EXISTING_RESOURCES, ADDITIONAL_TESTS, MODIFIED_RESOURCES, TESTS_TO_RUN
+	}
+
+	/**
+	 * Follows a running analysis, on the thread that called runAnalysis. Only steps that really run
+	 * are reported. A step that throws is started but never finished. An exception thrown by a
+	 * listener ends the analysis.
+	 */
+	public interface ProgressListener {
+
+		void stepStarted(Step step);
+
+		/** Called once the results of the step can be read from the context. */
+		void stepFinished(Step step);
+	}
+
 	private final CBTContext context;
 
 	private final Logger LOGGER = LoggerFactory.getLogger(CBTController.class);
 
+	private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+
 	public CBTController(CBTContext context) {
 		this.context = context;
+	}
+
+	public void addProgressListener(ProgressListener listener) {
+		progressListeners.add(listener);
 	}
 
 	public void runAnalysis() throws ParserConfigurationException, SAXException, IOException {
@@ -49,22 +76,29 @@
 	 */
 	private void runCBTAnalysis() throws IOException, ParserConfigurationException, SAXException {
 
+		notifyStepStarted(Step.MODIFIED_RESOURCES);
 		ModifiedResourceFinder modifiedFinder = new ModifiedResourceFinder(context);
 		modifiedFinder.findModifiedResources(context);
 		LOGGER.debug("ModifiedResourceFinder: number of modified resources = " + context.getModifiedResources().size());
 		LOGGER.debug("ModifiedResourceFinder: number of non-modified tests = " + context.getNonModifiedTests().size());
+		notifyStepFinished(Step.MODIFIED_RESOURCES);
 
+		notifyStepStarted(Step.TESTS_TO_RUN);
 		TestToRunFinder testFinder = new TestToRunFinder(context);
 		testFinder.getTests(context);
 		LOGGER.debug("TestToRunFinder: number of changed based tests = " + context.getChangeBasedTests().size());
+		notifyStepFinished(Step.TESTS_TO_RUN);
 	}
 
 	private void runPreAnalysis() throws ParserConfigurationException, SAXException, IOException {
 
+		notifyStepStarted(Step.EXISTING_RESOURCES);
 		ExistingResourceFinder finder = new ExistingResourceFinder(context);
 		finder.findExistingResources(context);
 		LOGGER.debug("ExistingResourceFinder: number of existing resources = " + context.getExistingResources().size());
+		notifyStepFinished(Step.EXISTING_RESOURCES);
 
+		notifyStepStarted(Step.ADDITIONAL_TESTS);
 		AdditionalTestFinder additionalTestFinder = new AdditionalTestFinder(context);
 		additionalTestFinder.getTests(context);
 		LOGGER.debug("AdditionalTestFinder: number of failing tests = " + context.getFailingTests().size());
@@ -73,5 +107,18 @@
 		// Set only after both finders return, so if either throws, the next runAnalysis call runs
 		// pre-analysis again.
 		context.setRanPreAnalysis(true);
+		notifyStepFinished(Step.ADDITIONAL_TESTS);
+	}
+
+	private void notifyStepStarted(Step step) {
+		for (ProgressListener listener : progressListeners) {
+			listener.stepStarted(step);
+		}
+	}
+
+	private void notifyStepFinished(Step step) {
+		for (ProgressListener listener : progressListeners) {
+			listener.stepFinished(step);
+		}
 	}
 }
